When a full-screen video ad fails, nothing about it reaches logcat. Three cases look the same from outside: the SDK reports a load error, the ad arrives but the mediation manager is missing or not ready, and the adapter is asked to show without a loaded ad. The caller only gets an error code and a formatted message. The SDK's raw error code, the raw message and the ad slot id are never recorded. The not-ready path also cannot tell a null ad from a manager that is not ready. Please make these failures visible in the device log so field problems can be diagnosed, without changing what callers receive.

Today the load path in `fetch` passes everything through the callback. In `onError` the SDK's `code` and `message` are folded into a string built with `String.format` from a decrypted format string. That string goes to `callback.error`, and the adapter writes nothing itself. I do not want diagnostics to depend on what that format string holds. The raw values should be logged directly, next to the code id the request used, which comes from `getContext().getAdId()`.

`onFullScreenVideoCached` has a sharper gap. Three conditions all fall through to the same `INTERACTION_NOT_READY` error: `ad` is null, `ad.getMediationManager()` returns null, or the manager reports `isReady()` false. Afterwards nobody can say which one happened. There is also a silent case: the ad is ready but `callback` is null. The method then returns without delivering anything and without any trace.

In `deliver`, a null ad ends up in `fail`. That reports the action and calls `listener.onError`, and the only "logging" on that path is the `logEvent` stub, which returns an empty string and writes nothing, plus the equally empty `trace` stub. When the mediation manager is null, the bidding session is simply not updated, with no sign of it. That can explain odd ecpm values later, so it is worth a warning too.

I use `android.util.Log` with a single class tag. The file already has `logEvent`, `trace` and `stamp`, but all three are static no-op helpers, and routing new messages through them would record nothing. The Android log API belongs to the platform the class already builds against, so the only new dependency is one import. The tag is a private static final field. The subclasses in the program define their own `getSlotKey`, `getBidType` and `getPlatformId`, but none touch a field with this name, so nothing they rely on shifts.

For the not-ready path I keep the existing control flow and add only a local reason string. It starts as "ad is null". Once we are inside `if (ad != null)` and past the ready check, it is set to either "mediation manager is null" or "mediation manager is not ready". The warning is written right after the error code is chosen, before `callback.error`, so `destroyAd(ad)` and the measure calls still run in the same order. In the ready-but-no-callback branch I add an else that warns and then still returns, so that path behaves as before. In `deliver` the single-line `if (m != null)` becomes a block with an else that warns. The null-ad branch gets an error-level log before `fail` runs.

Take a first example: the SDK calls `onError(20001, "no fill")`. Today the callback gets `err.getErrorCode()` and the formatted text, and logcat stays empty. After the change the callback gets exactly the same values. In addition, logcat shows a warning reading "full screen video load failed: code=20001, msg=no fill, codeId=" followed by the configured ad id. For a second example, `onFullScreenVideoCached` receives an ad whose `getMediationManager()` returns null. Today the caller gets `INTERACTION_NOT_READY` and `destroyAd` runs but finds no manager to destroy, exactly as when `ad` itself is null. After the change the outcome is the same, and the log reads "full screen video not usable after caching: mediation manager is null, codeId=…".

Edge cases: `message` from the SDK may be null, and string concatenation then prints "null", which is acceptable. `getContext().getAdId()` may also be null. The constructor guards against that for the page loader, but concatenation handles it harmlessly here too. The new log lines must never throw and must never change which callbacks fire. Each one is a plain `Log.w` or `Log.e` call on strings, placed beside the existing calls rather than replacing them.

For tests, a Robolectric or shadow-log test should pin down a few things. A null ad, a null manager and a not-ready manager in `onFullScreenVideoCached` each produce one warning with the matching reason, and each still delivers `INTERACTION_NOT_READY` to the callback. A load error logs the raw code and message. `deliver` with an empty holder logs an error and still calls `listener.onError` with `INTERACTION_UNKNOWN_ERROR`.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,8 @@
 public class FullScreenVideoAdapter extends BaseAd
         implements SplashAdController, AdShowable,
         PageLoader.Request2<AdHolder<TTFullScreenVideoAd>, SplashAdController.SplashAdListener> {
+
+    private static final String TAG = "FullScreenVideoAdapter";
 
     private final PageLoader<AdHolder<TTFullScreenVideoAd>,
             SplashAdController.SplashAdListener> pageLoader;
@@ -198,11 +201,14 @@
                 String ms = String.format(Locale.getDefault(),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         err.getMessage(), code, message);
+                Log.w(TAG, "full screen video load failed: code=" + code
+                        + ", msg=" + message + ", codeId=" + getContext().getAdId());
                 if (callback != null) callback.error(err.getErrorCode(), ms);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                String reason = "ad is null";
                 if (ad != null) {
                     scale(0.4473428603942011, -4030156407500105507L, 0.53228027F, 0.279791F);
                     MediationBaseManager manager = ad.getMediationManager();
@@ -211,12 +217,18 @@
                             ads.setAd(ad);
                             checkState(0.28484855663201947);
                             callback.success(getContext().getAdId(), ads);
+                        } else {
+                            Log.w(TAG, "full screen video cached but no callback to receive it, codeId="
+                                    + getContext().getAdId());
                         }
                         return;
                     }
+                    reason = manager == null ? "mediation manager is null" : "mediation manager is not ready";
                 }
                 checkState(0.28217860439762144);
                 AdErrorCode err = AdErrorCode.INTERACTION_NOT_READY;
+                Log.w(TAG, "full screen video not usable after caching: " + reason
+                        + ", codeId=" + getContext().getAdId());
                 if (callback != null) callback.error(err.getErrorCode(), err.getMessage());
                 measure(-187061818224485928L, 0.19648664450159847);
                 destroyAd(ad);
@@ -260,6 +272,8 @@
     public void deliver(AdHolder<TTFullScreenVideoAd> ads, SplashAdController.SplashAdListener listener) {
         TTFullScreenVideoAd a = ads.getAd();
         if (a == null) {
+            Log.e(TAG, "deliver called without a loaded full screen video, codeId="
+                    + getContext().getAdId());
             AdErrorCode err = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
             fail(err.getErrorCode(), err.getMessage(), listener);
             stamp();
@@ -267,7 +281,12 @@
         }
         MediationBaseManager m = a.getMediationManager();
         trace("", 0.36663538F, 0.5460476514823442, 0.8706133F);
-        if (m != null) BiddingSession.getOrCreate(ads).updateFromBids(m.getBestEcpm(), m.getCacheList());
+        if (m != null) {
+            BiddingSession.getOrCreate(ads).updateFromBids(m.getBestEcpm(), m.getCacheList());
+        } else {
+            Log.w(TAG, "no mediation manager on loaded ad, bidding result not updated, codeId="
+                    + getContext().getAdId());
+        }
         a.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
